The account tests read the profile labels through a helper that is meant to prove each label is really visible, not just filled in. That check is weaker than it claims. A label that is set to invisible, or sits inside an invisible or fully transparent container, still passes. So does a label that shows only a sliver after scrolling. In each case the test reports a label as on screen when a user would not see it. The helper should fail, and name the label, whenever the label is hidden, transparent or only partly on screen.

The helper `text(id)` idles the main looper and looks up the `TextView`. It then asks the view to bring its whole bounds onto the screen with `requestRectangleOnScreen(..., true)`, idles again and asserts `view.getGlobalVisibleRect(new Rect())`. The header of the class promises that a label whose text is set but hidden fails the test. That promise rests entirely on the `getGlobalVisibleRect` call, and the call does not keep it.

`View.getGlobalVisibleRect` works from geometry only. It needs a non-zero width and height, then walks up through `getChildVisibleRect`, intersecting with each parent's bounds. It never consults the visibility flag of the view or of any ancestor. An `INVISIBLE` view keeps its laid-out size, so an invisible username label, or one inside an invisible container, still yields a non-empty rectangle and the assertion passes. `GONE` views are probably caught, because they lay out to zero size. Alpha is ignored the same way, so a label faded to 0 passes too. The call also returns true as soon as any part of the view intersects the screen, so a label cut off by the bottom of a scrolling parent still counts as visible. The rectangle is thrown away, so nobody ever compares it with the view's size.

I want the helper to check three things. First, `isShown()` must hold. It walks the view and every parent and returns false if any of them is not `VISIBLE` or if the chain does not reach a window. That closes the hidden-label gap the header talks about. Second, I walk from the label up to the root through `getParent()`, stopping when the parent is no longer a `View`, and assert `getAlpha() > 0` at every level. Neither `isShown` nor `getGlobalVisibleRect` looks at alpha, and a transparent container hides its labels as well as an invisible one does. Third, I keep the `getGlobalVisibleRect` assertion but pass it a `Rect` I hold on to. Its width and height must equal `view.getWidth()` and `view.getHeight()`. The scroll before it already asks for the whole view, so after the idle the full rectangle should be on screen. If it is not, the label really is clipped.

I could instead check `view.getVisibility() == View.VISIBLE`, but that looks only at the label itself and misses a hidden parent, which is the likelier way for a profile section to vanish. `isShown` covers both. I could also compare the rectangle with the screen size, but matching the view's own size says "the whole label" directly and does not depend on the device configuration.

Each assertion gets a message built from `main.getResources().getResourceEntryName(id)`. When one of the four label reads fails, the output then says which label and why ("is not shown", "is transparent", "is off the screen", "is cut off") rather than a bare assertion error. The ids passed in are all `R.id` constants, so resolving their names is safe.

Take two examples. An invisible `username` label laid out at 200×40 at the top of the profile passes today, because `getGlobalVisibleRect` fills a 200×40 rectangle and returns true, and the test then reads "Ana". With the new checks, `isShown()` is false and the test fails with "username is not shown". Now take a 40-pixel-high dew point label whose scrolling parent, after the scroll, still shows only its top 20 pixels. Today it passes. Under the new lines the visible height is 20 against 40, and it fails with "label_dewpoint_session_total is cut off".

The visible labels the tests read today should pass all three checks. In the signed-in profile they are probably plain `VISIBLE` views inside the scrolling profile layout, and the scroll request brings each one fully into view. The return value and the way the helper idles and scrolls stay as they are. The callers in the first test need no change. Only the strength of the check changes.

The class header and the helper's doc comment both describe what "visible" means here, so I update them to name the new conditions: shown, not fully transparent, and wholly on screen. The `View` walk needs `android.view.View` imported next to the existing `ViewGroup` import.

@@ -5,8 +5,9 @@
  * humidity sensors. It then builds MainActivity and waits for its home tab. signIn clicks the
  * login preference and hands the sign-in intent that MainActivity started back to it with a chosen
  * result, while account() builds the signed-in answer whose photo URL points at the local server.
- * text() reads a label only after scrolling it into view and checking it is really visible, so a
- * label whose text is set but hidden fails the test.
+ * text() reads a label only after scrolling it into view and checking that the label and all of
+ * its parents are shown and not fully transparent, and that the whole label lies on the screen,
+ * so a label whose text is set but hidden, faded out or cut off fails the test.
  */
 package com.garveto;
 
@@ -25,6 +26,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -130,16 +132,32 @@
         return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account.toString());
     }
 
-    /** The text of a view that is on the screen, scrolled to, not just set. */
+    /**
+     * The text of a view that is on the screen, scrolled to, not just set: the view and all of its
+     * parents must be shown and not fully transparent, and the whole view must lie on the screen.
+     */
     private String text(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
         // With immediate set to true, requestRectangleOnScreen scrolls any scrolling parent to
         // show the whole view; the second idle lets that scroll settle before getGlobalVisibleRect
         // checks it.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.getGlobalVisibleRect(new Rect()));
+        // getGlobalVisibleRect does not look at visibility, so an INVISIBLE label, or one inside an
+        // INVISIBLE parent, still gets a rectangle; isShown checks the view and every parent.
+        assertTrue(name + " is not shown", view.isShown());
+        // Neither call looks at alpha, so each view up to the root must also be drawn at all.
+        for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            assertTrue(name + " is transparent", shown.getAlpha() > 0);
+        }
+        // getGlobalVisibleRect is true as soon as any part of the view is on the screen, so the
+        // rectangle it fills must also cover the whole view.
+        Rect visible = new Rect();
+        assertTrue(name + " is off the screen", view.getGlobalVisibleRect(visible));
+        assertEquals(name + " is cut off", view.getWidth(), visible.width());
+        assertEquals(name + " is cut off", view.getHeight(), visible.height());
         return view.getText().toString();
     }
 
